The swap-order search screen only searches after typing has paused for about half a second. Pressing the keyboard's search or Enter key does nothing useful: the user still waits for the delay, and the keyboard stays open over the results. Pressing that key should start the search at once with the current text and close the keyboard. The delayed search queued by the last keystroke must then not send the same query again. An empty box should still just clear the list, and the typing behaviour should stay as it is.

Today the only trigger for a search is the text watcher on mEditor. Every afterTextChanged stores the current time in lasttime and posts a fresh anonymous Runnable to mHandler with a 550 ms delay. When one of those runnables fires, it checks whether more than 500 ms have passed since lasttime. If so, it clears mData, notifies mAdapter and, when the text is not empty, shows the loading dialog and calls updateUIbyData. Nothing on the editor reacts to an editor action. The search key on the soft keyboard, or Enter on a hardware keyboard, therefore does nothing for the search. The user has to wait for the debounce, and the keyboard stays up over the list.

The obvious addition is an OnEditorActionListener on mEditor that runs the same search logic immediately. The awkward part is the search logic itself. It lives inside an anonymous Runnable created per keystroke, and pending copies of it can only be told apart through the lasttime timestamp. If the search key runs the search directly, the runnable queued by the last keystroke still fires up to 550 ms later. By then more than 500 ms will usually have passed since lasttime, so it clears the list that was just filled and sends the same request a second time. Calling the search directly without dealing with the queue would make things worse.

So I pull the body of that runnable into a private method, runSearch, and keep a single Runnable field, mSearchRunnable, that just calls it. The watcher then removes any queued copy with mHandler.removeCallbacks(mSearchRunnable) and posts it again with the same 550 ms delay. This is the standard debounce shape. Only the check queued by the newest edit can ever run, so the timestamp comparison and the lasttime field are no longer needed. The editor action listener does the same removeCallbacks, hides the keyboard and calls runSearch directly.

I considered keeping lasttime and letting the search key bump it forward so the pending runnable would fail its check. That would work by accident of timing. It also leaves a real flaw in the present lines untouched. Take two keystrokes 30 ms apart, at 0 ms and 30 ms. The first runnable fires at 550 ms, sees 520 ms since lasttime, which is more than 500, and searches. The second fires at 580 ms, sees 550 ms, and searches again. Today that gives two requests and two clears of the list. With a single field runnable and removeCallbacks, the same two keystrokes produce exactly one search, at 580 ms. Since the search key needs a reliable way to cancel the queued check anyway, the removeCallbacks form is the one the code is already asking for.

runSearch reads the text from mEditor instead of from a captured Editable. The old runnable captured s, the watcher's Editable, which is the editor's own live buffer, so s.toString() already gave the current text at run time. Reading mEditor.getText() is the same thing and also works when there is no watcher call to capture from, as with the search key. The behaviour inside runSearch is unchanged. It clears mData and notifies mAdapter even for empty text, so emptying the box still empties the list. The loading dialog is shown only if it is not already showing, and updateUIbyData is called only for non-empty text.

For the listener, I ask for a search action with mEditor.setImeOptions(EditorInfo.IME_ACTION_SEARCH), so soft keyboards label the key as search. That option only takes effect for single-line editors. The search box is probably single-line in its layout, and I do not force setSingleLine, because that could change how the layout behaves. To cover keyboards that send a plain Enter instead, the listener also accepts a non-null KeyEvent with KEYCODE_ENTER. Hardware Enter arrives as a down and an up event, so only the ACTION_DOWN one searches. The up event is still consumed, so it cannot do anything else. Any other action id without an Enter event returns false and is left to the default handling.

With an empty box, the search key still cancels the queued check, hides the keyboard and calls runSearch. That clears the list and sends nothing. This matches what the delayed check would have done a moment later. The no-result view is already hidden by the watcher when the text became empty.

Pressing the search key twice on the same text runs the search twice. I treat that as a deliberate refresh, not a duplicate, since each press is an explicit request. The loading dialog guard in runSearch keeps a second dialog from stacking if the first reply has not arrived.

For hiding the keyboard I add a small hideKeyboard helper. It uses the InputMethodManager the same way onItemClick does, but it takes the token from mEditor.getWindowToken(). When the search key is pressed, the editor is by definition the focused view, so that token is the right one. I leave onItemClick exactly as it is. Moving it onto the helper would change which token it uses, and that is not part of this task.

The delete button's comment says setting empty text schedules a runnable that finds the text empty. With the new watcher it replaces the queued check with one that finds the text empty, so I reword it. The comment on mHandler says only posted runnables are used. That is still true, but it now refers to the one search runnable, so I adjust the wording. The class header says the check runs once input has paused, so it now also mentions the search key. onDestroy already calls removeCallbacksAndMessages(null), which also drops a queued mSearchRunnable, so its comment stays correct. Because the field initializer for mSearchRunnable runs before onCreate, just like mHandler, it exists before the watcher first posts it.

The only new import is android.view.inputmethod.EditorInfo. TextView, KeyEvent and InputMethodManager are already imported.

Example under the present lines: the user types "粤B12" and presses the search key 100 ms after the last character. Nothing happens at the key press. At 550 ms after the last character the runnable sees 550 ms elapsed, clears the list and searches, and the keyboard stays open. Under the new lines the key press removes the queued check, hides the keyboard, clears the list and calls updateUIbyData at once. No second request follows at 550 ms because the queued check is gone. For plain typing with no key press, the search still fires 550 ms after the last keystroke, as before.

A test should pin down a few things. Pressing IME_ACTION_SEARCH with non-empty text sends exactly one SearchSwapOrder request, even after waiting well past 550 ms. Typing followed by waiting still sends one request. Two quick keystrokes produce one request, not two. The search key on an empty box clears the list and sends no request. An Enter key-up event alone sends nothing. The existing flow, where a test opens the search screen from the list screen, should keep working unchanged, since onCreate itself is not touched and initView only gains the editor's search option and action listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of swap orders for the current dealer and opens an order's detail screen
  * when a row is tapped. Typing in the search box posts a delayed check to mHandler. Once input has
- * paused, that check clears the list and calls updateUIbyData, whose network callback
- * mOnDataBackUIDelear makes mSwapList.mSwaps the adapter's data. mData, mAdapter and mSwapList are
+ * paused, or at once when the keyboard's search or Enter key is pressed, that check clears the list
+ * and calls updateUIbyData, whose network callback mOnDataBackUIDelear makes mSwapList.mSwaps the
+ * adapter's data. mData, mAdapter and mSwapList are
  * shared by the watcher, the callback, the delete button and onItemClick. initData must therefore
  * run before initView, which hands mData to the adapter.
  */
@@ -18,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -163,7 +165,8 @@
 			@Override
 			public void onClick(View v) {
 				// Setting empty text fires afterTextChanged, which hides this button again and
-				// schedules a runnable that finds the text empty and only clears the list.
+				// replaces the queued check with one that finds the text empty and only clears
+				// the list.
 				mEditor.setText("");
 				mData.clear();
 				mAdapter.notifyDataSetChanged();
@@ -173,9 +176,6 @@
 		//搜索输入框事件
 		mEditor = (EditText) findViewById(R.id.search_result_editer);
 		mEditor.addTextChangedListener(new TextWatcher() {
-			// Time of the latest edit. Every pending runnable reads it to tell whether a newer
-			// edit has arrived.
-			private long lasttime;
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 			}
@@ -192,34 +192,68 @@
 					mDelebtn.setVisibility(View.VISIBLE);
 					mDelebtn.setClickable(true);
 				}
-				lasttime = System.currentTimeMillis();
 				// 输入停止后才发起搜索
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if (System.currentTimeMillis() - lasttime > 500) {
-							// Old results are cleared even when the text is now empty, so emptying
-							// the box also empties the list.
-							mData.clear();
-							mAdapter.notifyDataSetChanged();
-							if (!s.toString().equals("")) {
-								// The loading dialog is shown at most once per search; the network
-								// callback cancels it.
-								if (!isLoading()) {
-									showLoading();
-								}
-								updateUIbyData();
-							}
-						}
-					}
-				}, 550);
+				// Each edit replaces the queued check, so it runs only once input has paused for
+				// 550 ms.
+				mHandler.removeCallbacks(mSearchRunnable);
+				mHandler.postDelayed(mSearchRunnable, 550);
 			}
 		});
+		// 键盘搜索键立即发起搜索
+		mEditor.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEditor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				// A hardware Enter sends a down and an up event; only the down one searches.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// Drops the check the last keystroke queued, so the same text is not searched
+				// a second time.
+				mHandler.removeCallbacks(mSearchRunnable);
+				hideKeyboard();
+				runSearch();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Queued by the text watcher after each edit. Only the copy queued by the newest edit stays
+	 * in mHandler, and the search key removes it before searching.
+	 */
+	private Runnable mSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			runSearch();
+		}
+	};
+
+	/**
+	 * Clears the shown rows and, if the box holds text, sends a search for it. Old results are
+	 * cleared even when the text is empty, so emptying the box also empties the list.
+	 */
+	private void runSearch() {
+		mData.clear();
+		mAdapter.notifyDataSetChanged();
+		if (!mEditor.getText().toString().equals("")) {
+			// The loading dialog is shown at most once per search; the network callback
+			// cancels it.
+			if (!isLoading()) {
+				showLoading();
+			}
+			updateUIbyData();
+		}
 	}
 
 	/**
 	 * Field initializers run before onCreate, so this handler already exists when the watcher
-	 * first posts to it. handleMessage is empty because only posted runnables are used.
+	 * first posts to it. handleMessage is empty because only the posted search runnable is used.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -272,6 +306,12 @@
 		}
 	};
 
+	/** 隐藏键盘 */
+	private void hideKeyboard() {
+		InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		im.hideSoftInputFromWindow(mEditor.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
 	/** 详情页跳转 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
